A history sync request can vanish without a word. If the band is not connected, if a sync is already running, or if the user disconnects halfway, the listener hears nothing, so a screen waiting for the end of the sync waits for good.

Please make sure requests are answered. With no connection, or when a disconnect cuts a sync short, the listener should get the usual type 2 message with a short reason. Requests made during a running sync should together lead to one more sync once it ends, with its own end message. Normal syncs keep their present messages.

The listener learns that a history sync is over from one of two messages: type 1 with "Sync Data over", or type 2 with the error text. Both are sent only from the subscription's own end handlers. Any path that never subscribes, or that throws the subscription away, therefore ends in silence, and there are three such paths in the present code.

The first two share one condition at the top of syncHistory. It returns when connector() gives null, and it returns when syncDisposable is set and not yet disposed. The caller gets nothing back, since the method is void, and the listener gets nothing either. The third is disconnect: it disposes the subscription, and a disposed subscription runs neither its error handler nor its completion handler.

WristbandSyncManager calls both syncHistory and disconnect, so the two do meet in the running app. What the interface does while it waits is outside this class, but anything that shows progress until type 1 or type 2 arrives probably stays in that state after one of these paths.

Take a sync that is halfway through when syncHistory is called again. Today syncDisposable is non-null and isDisposed() is false, so the second call returns, and the listener later sees a single send(1, "Sync Data over"). Whatever the band stored after the stream began may not be in it. Under the new code the second call sets followUpRequested. When the first pass completes, the listener gets send(1, "Sync Data over"), a new pass starts, and that one ends with its own message.

Now take disconnect during a sync. Today autoReconnect goes to false, the subscription is disposed, the connector is closed, and the listener has received some records and no ending. With the change the same steps happen in the same order, and then the listener gets send(2, "Sync cancelled"). Without a connector, syncHistory sends type 2 with "Sync not started: no connection" instead of returning quietly.

I reuse type 2 rather than invent a third number. Its meaning is already that the sync ended without success and that the text says why, which fits both new cases. A new type would be ignored by any listener that only knows 1 and 2, and the silence would remain in practice. Giving syncHistory a boolean result would not be enough either, because it cannot cover a disconnect that comes later.

For overlapping requests I considered simply telling the second caller that a sync is already running. That would be an answer, but a type 2 arriving in the middle of a healthy sync would look like the failure of that sync. A follow-up pass avoids the confusion. A single flag is enough rather than a counter: a pass that starts after several requests serves them all, so three calls during one pass lead to one further pass, not three.

A disposable alone is a weak marker for the running state once passes can follow each other. If the stream completes while subscribe is still executing, the end handler may start the follow-up before the outer call has its return value, and assigning that value afterwards would overwrite the newer pass. So each pass gets a small SyncPass object, installed as currentPass before subscribing. The subscription is stored only if its pass is still current; otherwise it is disposed, which does no harm to one that has finished.

The same identity check settles the race between a natural end and a disconnect. finishPass takes the lock and leaves at once if its pass is no longer the current one, while disconnect clears currentPass under the same lock. Whichever comes first sends the ending, so the listener never gets both "Sync Data over" and "Sync cancelled" for one pass. Disconnect also looks at followUpRequested, because there is a short window after a pass has ended and before its follow-up begins. A request waiting in that window is answered as cancelled too.

The order inside finishPass matters. currentPass is cleared before the listener is told, so a listener that asks for another sync from its end handler starts one straight away, as it can today once the disposable is finished. That new pass resets followUpRequested, so the waiting request is served by it and no surplus pass follows. Only if the flag is still set after the message does finishPass start the follow-up itself. It does so after a failure as well, since the waiting request deserves its own answer, and because the flag is used up each time this cannot loop by itself.

Setting currentPass before subscribing brings one new hazard: if fetching the stream throws, the marker would stay and every later request would only queue. Today an exception there leaves the field as it was and reaches the caller. I catch the RuntimeException, clear the marker if it is still ours, and rethrow, so the caller sees the same exception and the next request can run.

In disconnect I keep the message for last, after the connector is closed. A listener that throws then cannot prevent the close, and one that reacts to the message finds the link already shut down. The disposing, closing and sending happen outside the lock, so it is held there only for swapping the fields. Disconnect can now wait briefly while another thread is inside syncHistory; since band traffic is probably asynchronous, subscribing should be short, but that is worth checking against the connector.

Two limits remain. A pass whose stream neither ends nor fails still holds up the follow-up until a disconnect; I add no timeout, because I do not know how long a healthy band may pause between records, and a wrong guess would break good syncs. Also, a listener that answers every type 2 by calling syncHistory immediately would now recurse while there is no connector. I expect none does so, but the app's listener should be checked for it.

Tests should drive the stream by hand through a fake connector. They should pin that a plain pass sends exactly one type 1, that three requests during a pass cause one further pass, that a failed pass still lets the waiting request run, and that disconnect during a pass sends one type 2 after the close and starts nothing more. A stream that completes inside subscribe deserves its own case with a request waiting, and so does a request with no connector. Disconnect with nothing running or waiting must send nothing.

@@ -4,7 +4,8 @@
  * connector is looked up through BleManager on every call, so no reference is held across
  * reconnects. disconnect turns reconnects off, cancels any running history sync and closes the
  * connector, and resetCallState turns reconnects back on. syncHistory streams records through
- * SyncDataForwarder to the listener.
+ * SyncDataForwarder to the listener, one pass at a time. Requests made during a pass share one
+ * further pass, and a request that cannot run or is cut off is reported to the listener.
  */
 package call;
 
@@ -25,6 +26,10 @@
 public class CallNotifier {
     private static final String TAG = "CallNotifier";
 
+    /** Listener message types that end a history sync. */
+    private static final int SYNC_DONE = 1;
+    private static final int SYNC_FAILED = 2;
+
     /**
      * Created on the first call to getInstance and kept for the life of the process.
      */
@@ -34,7 +39,16 @@
     private String incomingNumber;
     private String callerName;
     private boolean autoReconnect = true;
-    private Disposable syncDisposable;
+    /** The history pass now running, or null. Guarded by this, like followUpRequested. */
+    private SyncPass currentPass;
+    /** Set when a sync is asked for during a pass; one more pass then follows it. */
+    private boolean followUpRequested;
+
+    /** One run over the band's history. Its identity tells a late ending from a current one. */
+    private static final class SyncPass {
+        /** Null until subscribe has returned. */
+        private Disposable subscription;
+    }
 
     public static synchronized CallNotifier getInstance() {
         if (instance == null) {
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Returns null while BleManager has no client, and every caller then does nothing or reports
-     * false.
+     * Returns null while BleManager has no client. Every caller then does nothing, reports false
+     * or, for a history sync, tells the listener that it was not started.
      */
     private DeviceConnector connector() {
         FcClient client = BleManager.getInstance().getRxClient();
@@ -115,42 +129,99 @@
         // The flag stays off even when there is no connector, until resetCallState or
         // setAutoReconnect(true).
         autoReconnect = false;
-        if (syncDisposable != null) {
-            syncDisposable.dispose();
-            syncDisposable = null;
+        SyncPass cancelled;
+        boolean unanswered;
+        synchronized (this) {
+            cancelled = currentPass;
+            // A follow-up can also be waiting in the moment between two passes.
+            unanswered = currentPass != null || followUpRequested;
+            currentPass = null;
+            followUpRequested = false;
+        }
+        if (cancelled != null && cancelled.subscription != null) {
+            cancelled.subscription.dispose();
         }
         DeviceConnector connector = connector();
         if (connector != null) {
             connector.close();
         }
+        // A disposed subscription reports no end of its own. Sent last, when the link is closed.
+        if (unanswered) {
+            report(SYNC_FAILED, "Sync cancelled");
+        }
     }
 
     /**
      * Pulls the stored history from the band. When it ends the listener gets type 1
-     * ("Sync Data over"), or type 2 with the error text.
+     * ("Sync Data over"), or type 2 with the error text. Type 2 also comes when there is no
+     * connection or when disconnect cuts the sync off. Requests made while a sync is running
+     * together cause one more sync after it, which ends with a message of its own.
      */
     public synchronized void syncHistory() {
+        if (currentPass != null) {
+            followUpRequested = true;
+            return;
+        }
+        // Whatever happens from here on also answers a request that was waiting.
+        followUpRequested = false;
         DeviceConnector connector = connector();
-        // A sync that is still running blocks a second one, while a finished or disposed one is
-        // replaced.
-        if (connector == null || (syncDisposable != null && !syncDisposable.isDisposed())) {
+        if (connector == null) {
+            report(SYNC_FAILED, "Sync not started: no connection");
             return;
         }
+        SyncPass pass = new SyncPass();
+        currentPass = pass;
         // The listener field is read when each item or the end arrives, not when the sync starts.
         // A listener set later therefore still gets the results, and with none set the data is
         // dropped.
-        syncDisposable = connector.getAuthProvider().syncData().subscribe(
-                data -> SyncDataForwarder.forward(data, listener),
-                error -> {
-                    Log.w(TAG, "sync failed: " + error);
-                    if (listener != null) {
-                        listener.send(2, String.valueOf(error));
-                    }
-                },
-                () -> {
-                    if (listener != null) {
-                        listener.send(1, "Sync Data over");
-                    }
-                });
+        try {
+            Disposable subscription = connector.getAuthProvider().syncData().subscribe(
+                    data -> SyncDataForwarder.forward(data, listener),
+                    error -> {
+                        Log.w(TAG, "sync failed: " + error);
+                        finishPass(pass, SYNC_FAILED, String.valueOf(error));
+                    },
+                    () -> finishPass(pass, SYNC_DONE, "Sync Data over"));
+            if (currentPass == pass) {
+                pass.subscription = subscription;
+            } else {
+                // The pass ended or was cancelled before subscribe returned.
+                subscription.dispose();
+            }
+        } catch (RuntimeException e) {
+            // Without this the dead pass would hold up every later request.
+            if (currentPass == pass) {
+                currentPass = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given pass, tells the listener and starts the follow-up if one is waiting. Does
+     * nothing when disconnect has already cancelled the pass.
+     */
+    private void finishPass(SyncPass pass, int type, String text) {
+        synchronized (this) {
+            if (currentPass != pass) {
+                return;
+            }
+            currentPass = null;
+        }
+        // No pass is current now, so a listener that asks for a sync here starts it at once, and
+        // that pass serves the waiting request too.
+        report(type, text);
+        synchronized (this) {
+            if (followUpRequested) {
+                syncHistory();
+            }
+        }
+    }
+
+    private void report(int type, String text) {
+        DataCallback target = listener;
+        if (target != null) {
+            target.send(type, text);
+        }
     }
 }
